When a finger slides off a highlighted slice into the narrow gap beside it and lifts there, the slice stays highlighted but the callback is told that item -1 was chosen. The user sees one choice and the program receives a choice that does not exist, so the tap is lost or worse.

Lifting the finger while a slice is highlighted should always report the position of that slice, wherever between the slices the finger ends up. What gets highlighted, when the fan is dismissed, and the order of the callbacks should stay as they are.

The view keeps two fields for one fact. selectedItem is the slice drawn as chosen, and selectedIndex is the number handed to the callback. On release, onTouchEvent tests selectedItem to decide whether anything was chosen, then passes selectedIndex to onItemSelected. That is only sound if the two always describe the same slice, and at present they do not.

The cause is in itemAt. It looks like a lookup, but it sets selectedIndex to -1 before its loop and writes a real index only when a slice contains the point. The move branch then acts only on a non-null result, so a miss leaves selectedItem and its selected flag alone while the index has already been wiped. The comment in the down branch says a miss leaves the current selection as it is, which holds for the item and not for the number.

A miss during a move is easy to produce. The angle test in itemAt is strict at both ends: a slice matches when getAngle() is less than polar.x and getAngle() + getSweep() is greater than it. Anything between the end of one slice and the start of the next matches neither, and so does a point exactly on an edge. The move branch clears the selection when the distance is outside the two radii, but a gap inside the ring gets past those checks and reaches itemAt.

Take two neighbouring slices, index 1 starting at angle 5.0 and index 2 starting at 5.55, each with a sweep of 0.5. A move at angle 5.2, at a distance inside the ring, finds index 1, so slice 1 becomes selectedItem and selectedIndex is 1. The next move at 5.52 matches nothing, because 5.5 is not greater than 5.52 and 5.55 is not less than it. Today selectedIndex becomes -1 while slice 1 stays selected, and lifting the finger calls onItemSelected(-1). With the change the move at 5.52 alters nothing, and the release calls onItemSelected(1).

A second input shows what has to stay. If the finger carries on from 5.52 to 5.7, slice 2 matches. Both now and afterwards the highlight moves to slice 2, the view is invalidated, and a release reports 2. The only result that differs is the one where the last lookup missed while a slice was still chosen.

I want the lookup to be a pure question and the selection to have one owner. So itemAt returns the index of the slice, or -1, and touches no field. select takes that index and records the item and the number together, after clearing the previous choice. clearSelection resets both. The down and move branches carry the same steps today, so I put them behind one small private method that looks up the slice, ignores a miss, and selects and redraws only when the index is a different one.

There are shorter ways out. The release branch could ask the list for the position of selectedItem, but that leans on how PieItem defines equality and leaves itemAt damaging a field that nobody should trust. Saving the index around each itemAt call would work too, yet every later caller would have to remember to do it. I could also clear the highlight in the gap, so that a release there dismisses the fan. That changes what the user sees, makes the highlight flicker as the finger crosses from slice to slice, and goes against the stated rule that a miss keeps the selection.

show needs attention as well. It sets selectedItem to null without touching the index. That is harmless now, since the release branch looks at the item first and itemAt rewrites the index on every lookup. Once the index is what decides whether a slice is new, a leftover value from the previous fan would matter: choosing slice 1, reopening, and touching slice 1 again would compare equal and never highlight it. So show has to put the index back to -1 beside the null.

That reset brings one subtle risk on release. dismiss(false) comes first, and as the comment there says, onHideEnd(false) is reported before onItemSelected. A callback that answers the first by calling show again would wipe the index before the second goes out. Today show leaves the number alone, so such a callback would still get the right one. I therefore read the index into a local before calling dismiss and pass that local on, which keeps the order of the two callbacks and removes the dependency.

The comments have to follow. The field comment describes the index as whatever itemAt last found, the release comment says the same, and the one on itemAt advertises the side effect. All three become false, so they should say that the index belongs to the selected slice. The comment on select mentions passing null, which is no longer possible; in these branches the non-null test kept null from reaching it anyway.

Nothing changes for users of the class. PieController creates the view, sets the callback, adds items and calls show with three ints, and none of those signatures move. The methods I reshape are all private. A callback that treats -1 as a quiet cancel would now receive a real index in the gap case, which is the point of the change; whether the existing callback does that still has to be checked.

A test should drive onTouchEvent with a recording callback once the fan has opened. The main case is down on a slice, move into the gap beside it, release, and expect that slice's index. I would add a move that crosses the gap into the neighbour and expects the neighbour's index, a move beyond the outer radius that expects no onItemSelected at all, and a second show after a choice where touching the same slice highlights and reports it again. Finally, a callback that calls show from onHideEnd should still receive the index that was highlighted at release.

@@ -58,8 +58,8 @@
 	 */
 	private boolean mirrored;
 	/**
-	 * Index of the slice last found by itemAt, or -1 when it found none; onTouchEvent reports this
-	 * on release.
+	 * Index of selectedItem in items, or -1 while no slice is selected. The two always change
+	 * together, and onTouchEvent reports this on release.
 	 */
 	private int selectedIndex;
 	private PieItem selectedItem;
@@ -156,6 +156,7 @@
 			this.center.y = y;
 			this.anchorX = anchorX;
 			this.showing = true;
+			this.selectedIndex = -1;
 			this.selectedItem = null;
 			// Uses the view width, not the screen width that PieController uses to choose icons.
 			this.mirrored = this.center.x > getWidth() / 2;
@@ -397,24 +398,20 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		PieItem item;
 		int action = event.getAction();
 
 		if (action == 0) {
 			// A down on a slice selects it; a miss leaves the current selection as it is.
-			item = itemAt(toPolar(x, y));
-			if (item != null && this.selectedItem != item) {
-				select(item);
-				invalidate();
-			}
+			selectAt(toPolar(x, y));
 		} else if (1 == action) {
-			// On release over a selected slice, onHideEnd(false) is reported before
-			// onItemSelected, with the index from the last itemAt call; otherwise the fading
-			// dismiss starts.
+			// On release with a slice selected, onHideEnd(false) is reported before
+			// onItemSelected, with the index of that slice; otherwise the fading dismiss starts.
 			if (this.selectedItem != null) {
+				// Read before dismiss, because a callback that calls show resets the field.
+				int index = this.selectedIndex;
 				dismiss(false);
 				if (this.callback != null) {
-					this.callback.onItemSelected(this.selectedIndex);
+					this.callback.onItemSelected(index);
 				}
 				return true;
 			}
@@ -438,11 +435,7 @@
 				invalidate();
 				return false;
 			}
-			item = itemAt(polar);
-			if (item != null && this.selectedItem != item) {
-				select(item);
-				invalidate();
-			}
+			selectAt(polar);
 		}
 		return false;
 	}
@@ -458,22 +451,31 @@
 	}
 
 	/**
-	 * Clears the old selection first so at most one item is marked selected; passing null just
-	 * clears it.
-	 */
-	private void select(PieItem item) {
-		if (this.selectedItem != null) {
-			this.selectedItem.selected = false;
-		}
-		if (item != null) {
-			item.selected = true;
-			this.selectedItem = item;
-		} else {
-			this.selectedItem = null;
-		}
+	 * Selects the slice under the point and redraws. A miss, such as the gap between two slices,
+	 * keeps the current selection and its index.
+	 */
+	private void selectAt(PointF polar) {
+		int index = itemAt(polar);
+		if (index != -1 && this.selectedIndex != index) {
+			select(index);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clears the old selection first so at most one item is marked selected, then records the
+	 * item and its index together.
+	 */
+	private void select(int index) {
+		clearSelection();
+		PieItem item = (PieItem) this.items.get(index);
+		item.selected = true;
+		this.selectedItem = item;
+		this.selectedIndex = index;
 	}
 
 	private void clearSelection() {
+		this.selectedIndex = -1;
 		if (this.selectedItem != null) {
 			this.selectedItem.selected = false;
 		}
@@ -505,12 +507,11 @@
 	}
 
 	/**
-	 * Returns the first slice whose radius and angle ranges strictly contain the point, with both
-	 * radius bounds widened by touchSlop. Sets selectedIndex as a side effect, -1 on a miss.
-	 */
-	private PieItem itemAt(PointF polar) {
-		PieItem pieItem = null;
-		this.selectedIndex = -1;
+	 * Returns the index of the first slice whose radius and angle ranges strictly contain the
+	 * point, with both radius bounds widened by touchSlop, or -1 on a miss. Leaves the current
+	 * selection alone.
+	 */
+	private int itemAt(PointF polar) {
 		for (int i = 0; i < this.items.size(); i++) {
 			PieItem item = (PieItem) this.items.get(i);
 			// The angle test compares against getAngle, which includes the animated offset, so
@@ -520,11 +521,9 @@
 					&& item.getAngle() < polar.x
 					&& item.getAngle() + item.getSweep() > polar.x;
 			if (inside) {
-				pieItem = item;
-				this.selectedIndex = i;
-				break;
-			}
-		}
-		return pieItem;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
